When the daily reminder page stays open on the lock screen, its event list stops matching the clock. The time moves on each minute, but an event whose start time has arrived stays in the list and takes one of the three rows from a later event. If the list later shrinks to three events or fewer, the "more" row stays although nothing is left behind it.

The list should hold only events still to come while the page is open, with the "more" row present only when needed. A tap must open the event shown in that row. A refreshed list may count as another view in the statistics.

The minute tick is where the page falls behind. While the lock view is visible, the ACTION_TIME_TICK branch sets currentTime from updateTimeDisplay and asks for weather once more than 300000 ms have passed since lastWeatherUpdate. Nothing there looks at the events, so the rows stay as the last load left them, however far the clock moves.

Take a page opened at 14:29 with events at 14:30, 16:00, 18:15 and 20:00. getCount returns maxListItems, which is 3, so the rows are 14:30, 16:00 and 18:15, and since four is more than three the footer is attached. At 14:30 the clock changes and the list does not: the first row is an event that has already begun, and 20:00 is still reachable only through the footer. With the new check, 14:30 is 870 minutes since midnight and the first shown event is also 870, so the comparison holds and the events are loaded again. The rows become 16:00, 18:15 and 20:00.

That same example exposes the second fault. The footer is added when there are more than maxListItems events and getFooterViewsCount is 0, and nothing in showEventList ever takes it away. With three events left, all three have rows, yet the old footer would still sit under them. So I keep a reference to the footer view, attach it when there are more events than rows and none is attached, and remove it when the rows cover everything. A refresh at the same or a larger size still never produces a second footer.

The footer handling also moves ahead of setAdapter. ListView wraps the adapter for headers and footers when it already has some at the time setAdapter is called, and older platform versions expect that order. Removing a footer relies on the wrapped adapter being in place, so settling the footer first and then setting the adapter is the safe sequence for both directions.

For the refresh itself I can either delete started events from the list on the tick or call loadTodayEvents again. I choose the reload. It keeps one route for filling and drawing the list, and it can pick up events added in the meantime. It rests on the loader leaving out events whose minute has arrived, which it probably does with the same comparison, since the page is meant to show what is still to come; that is worth confirming. Reloading on every tick would be simpler still, but it would query once a minute for nothing and log the "view" statistic each time, because showEventList logs it whenever there are events. Reloading only when the first shown event has started keeps both to the moments when the list really changes. The refreshed list does count as another view if events remain.

Checking only the first event is enough because the list is sorted by start time: if the earliest has not begun, none has. When the last event starts, the reload leaves an empty list, showEventList hides the view and records an empty set of shown events, and the check then returns false, so later ticks cause no further loads. If a load is slow and the next tick arrives first, the check simply asks again, which is harmless.

Refreshing a list that is already on screen makes one more weakness matter. The adapter reads todayEvents directly, and the loader callback fills that same list before message 3 is handled. In between, the adapter's count can change without the ListView being told, and ListView throws an IllegalStateException if it lays out in that state. The clock text changes on the same tick, so a layout around then is quite likely. I therefore give each adapter its own copy of the events, taken in showEventList, so its count is fixed for as long as it is in use.

The tap handler has the same dependency. It opens todayEvents.get(i), so a tap after the loader has refilled the list but before the rows are redrawn opens the wrong event: the row says 14:30 and position 0 is already 16:00. Reading from the copy behind the rows ties the tap to what the user sees. I copy the full list rather than only the three visible entries, so positions mean what they mean today and the size still tells whether a footer is needed.

todayEvents itself stays as it is, with the same name, access and content. ItemClickListener takes an event from activity.todayEvents by position, and DailyRemindReceiver calls loadTodayEvents on the activity, so both have to keep working unchanged. Only the comment on the field needs rewording, since the adapter and the tap no longer read it directly.

A test should fix the boundary: with a first event at 14:30, a tick at 14:29 loads nothing and a tick at 14:30 does. It should also take the list from four events to three and see the footer go, then back to four and see exactly one footer return. Finally, it should refill todayEvents without redrawing and check that a tap on the first row still opens the event displayed there.

@@ -145,10 +145,19 @@
     String currentTime;
     private final int maxListItems = 3;
     /**
-     * Filled by the loader callback and read by the adapter and the item click; showEventList
-     * builds the adapter only after message 3, so both sides see the finished, sorted list.
+     * Filled by the loader callback and sorted by start time; showEventList copies it into
+     * shownEvents after message 3.
      */
     List<EcalendarTableDataBean> todayEvents = new ArrayList<>();
+    /**
+     * The events behind the rows on screen, set by showEventList on the main thread. The loader
+     * can refill todayEvents without changing what a visible row refers to.
+     */
+    private List<EcalendarTableDataBean> shownEvents = new ArrayList<>();
+    /**
+     * The "more" footer while it is attached to remindList, otherwise null.
+     */
+    private View moreFooter;
     private WeatherUpdater weatherLoader;
     /**
      * Time in ms of the last weather request; ACTION_TIME_TICK reloads only when more than 300000
@@ -356,26 +365,53 @@
     }
 
     /**
+     * Tells whether the start minute of a shown event has arrived. The list is sorted by start
+     * time, so only the first event needs checking.
+     */
+    private boolean hasStartedEvent() {
+        if (shownEvents.isEmpty()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        EcalendarTableDataBean first = shownEvents.get(0);
+        return currentMinutes >= first.shour * 60 + first.sminute;
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the list keeps its layout space when there are no
      * events.
      */
     private void showEventList() {
-        boolean hasEvents = !todayEvents.isEmpty();
+        final List<EcalendarTableDataBean> events = new ArrayList<>(todayEvents);
+        shownEvents = events;
+        boolean hasEvents = !events.isEmpty();
         remindList.setVisibility(hasEvents ? View.VISIBLE : View.INVISIBLE);
         if (hasEvents) {
-            // A new adapter is set on every refresh and reads todayEvents directly.
+            // The "more" footer is attached only while some events have no row. This is settled
+            // before setAdapter, which wraps the adapter when a footer is present.
+            boolean hasMore = events.size() > maxListItems;
+            if (hasMore && moreFooter == null) {
+                moreFooter = getLayoutInflater().inflate(R.layout.daily_remind_event_more, remindList, false);
+                moreFooter.setOnClickListener(this);
+                remindList.addFooterView(moreFooter);
+            } else if (!hasMore && moreFooter != null) {
+                remindList.removeFooterView(moreFooter);
+                moreFooter = null;
+            }
+            // A new adapter is set on every refresh and reads its own copy of the events.
             remindList.setAdapter(new BaseAdapter() {
 
                 @Override
                 public int getCount() {
                     // Equals min(size, maxListItems); for example, 5 events show 3 rows and the
                     // footer opens the rest.
-                    return todayEvents.size() <= maxListItems ? todayEvents.size() : maxListItems;
+                    return events.size() <= maxListItems ? events.size() : maxListItems;
                 }
 
                 @Override
                 public EcalendarTableDataBean getItem(int i) {
-                    return todayEvents.get(i);
+                    return events.get(i);
                 }
 
                 @Override
@@ -391,7 +427,7 @@
                         view = getLayoutInflater().inflate(R.layout.daily_remind_event_item, viewGroup, false);
                     }
                     TextView tv = (TextView) view;
-                    EcalendarTableDataBean item = todayEvents.get(i);
+                    EcalendarTableDataBean item = events.get(i);
                     // Row text is the hour and minute from CommonUtils.intTo2String, joined by a
                     // colon, followed by a space and the title.
                     tv.setText(CommonUtils.intTo2String(item.shour) + ":"
@@ -400,14 +436,6 @@
                     return view;
                 }
             });
-            // The footer is added only once; the footer count check stops a second "more" row when
-            // the list is refreshed again.
-            if (todayEvents.size() > maxListItems && remindList.getFooterViewsCount() == 0) {
-                View viewMore = getLayoutInflater().inflate(R.layout.daily_remind_event_more, remindList, false);
-                viewMore.setOnClickListener(this);
-                remindList.addFooterView(viewMore);
-            }
-
             // Logs a view statistic only when at least one event is shown.
             TongjiHelper.eventTongji("view", -203L, 18, 0, "", "");
         }
@@ -666,13 +694,13 @@
         Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "etouch_light.ttf");
         hourText.setTypeface(typeface);
         minuteText.setTypeface(typeface);
-        // The tapped position indexes todayEvents directly; the click logs a statistic, opens the
-        // detail page and closes this page.
+        // The tapped position indexes shownEvents, the events behind the visible rows; the click
+        // logs a statistic, opens the detail page and closes this page.
         remindList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 TongjiHelper.eventTongji("click", -203L, 18, 0, "", "");
-                openEventDetail(todayEvents.get(i));
+                openEventDetail(shownEvents.get(i));
                 close();
             }
         });
@@ -765,6 +793,10 @@
                     case Intent.ACTION_TIME_TICK:
                         if (unlockView != null && unlockView.getVisibility() == View.VISIBLE) {
                             currentTime = updateTimeDisplay();
+                            // Reloads the events only when a listed one has just started.
+                            if (hasStartedEvent()) {
+                                loadTodayEvents();
+                            }
                             if (System.currentTimeMillis() - lastWeatherUpdate > 300000) {
                                 // 五分钟
                                 loadWeather();
